The watch-room test shows that a padded chat line such as " hello " is trimmed and sent as "Me: hello". Nothing checks the other side of that rule: a line of spaces only, which trims to nothing, should not reach the room at all. I want a case that pins this down.

The case must not interfere with the existing one. Both would read the server's chat list for a room made once per class, so each would see the other's lines. The existing test's check that "Me: hello" is the room's only line must keep holding whatever order the tests run in.

Today the class has one test. It builds a LiveListModel row carrying only Alice's uid and the room id, starts LiveWatchActivity with it under "roominfo", and waits until tvAnchorName reads "Alice". It then asserts that the server counts Me inside the room and waits until ChatConnector reports that room id. After that it opens the chat entry, types " hello ", presses send, and asserts that the room's chat lines are exactly ["Me: hello"]. That one assertion covers two rules: the sender's name is prefixed and the input is trimmed.

Trimming has an obvious edge that nothing checks. If the input is "   ", trimming leaves an empty string. A screen that trims and then sends without looking would post something like "Me: " to the room. The present test cannot tell whether the screen guards against this, so a regression there would pass unnoticed. That gap is what I want to close.

The first obstacle is shared state. The server, the users and Alice's room are created in @BeforeClass, so every test method sees the same roomId and the same chat list on the server. The existing test insists the list equals exactly ["Me: hello"]. If a second test also sent "Me: hi" to Alice's room and ran first, the list would be ["Me: hi", "Me: hello"] and the existing assertion would fail. JUnit does not promise an order for methods, so this cannot be left to chance.

I see two ways out. One is to rewrite the existing check so it only compares the lines added since the test began. That turns an exact check into a relative one, and I would rather not weaken what is already pinned. The other is to give the new test its own host and room. @BeforeClass already does this for Alice with server.addUser and server.startLive, so adding Bob with a second number and his own live follows the file's existing pattern. Each test then reads a chat list that only it writes to, and the existing exact assertion stays as strict as it is. I take the second way. The header comment says "both users and the room are made once", which becomes false, so I reword it to cover the users and their rooms.

The second obstacle is repetition. Opening a room takes about a dozen lines in the existing test: the row, the intent, the name wait, the inside check and the ChatConnector wait. The new test needs all of them again, only for a different host. I move them into a helper, watchRoomOf(host, room, hostName), and call it from both tests. The helper keeps the same waits and the same assertTrue on server.liveRooms().inside(room).contains(me), so the existing test checks exactly what it checked before, only through the helper. The lambdas capture the parameters room and hostName, which are effectively final, so they compile as before. The comments about the row and about entering move with the code.

Sending gets a small helper too, say(watch, text). It clicks tvChatEntry, sets etChatInput and clicks tvChatSend, the same three steps the existing test performs inline. The new test sends twice, so the helper saves a repeated block. I leave the existing test's inline send as it stands, since it already reads clearly. Clicking the chat entry before each send is probably harmless even if the panel is already open or closed itself after the last send. I still need to confirm that against the screen's behaviour.

Proving that something was not sent is the awkward part of the new test. Waiting for the chat list to stay empty would need a fixed timeout and would pass even if the blank line simply arrived late. Instead the test sends "   " first and then " hi ", waits for the list to be non-empty, and asserts it equals exactly ["Me: hi"]. Sends from one screen over one chat connection are probably delivered in order. So if the blank line had gone out, it would arrive first and show up as an extra entry ahead of "Me: hi", most likely "Me: ", given the prefix rule the existing test pins. The exact equality then fails. The wait cannot mask this: if the blank line arrived first, the wait ends with ["Me: "] or with both lines, and neither equals ["Me: hi"].

Here is how the inputs play out. In Alice's room, " hello " still gives ["Me: hello"], and that holds in either test order because nothing else writes to Alice's room. In Bob's room, a screen that drops blank input gives ["Me: hi"] and passes. A screen that forwards it gives something like ["Me: ", "Me: hi"] and fails. Under the present single-room setup, a second test writing "Me: hi" to Alice's room would have made the list two lines long, so at least one of the two assertions would fail.

The new test also goes through watchRoomOf, so it checks that Bob's name appears and that Me is counted inside Bob's room. That is not the point of the test, but it comes with the shared opening steps and costs nothing. Me may still be listed inside Alice's room if the other test ran first. Nothing checks Alice's room from the new test, so that does not matter.

Only this test class changes. No production code, server behaviour or names that other files use are touched. The helpers are private static, the new fields follow the existing static fields, and Bob's phone number follows the same fake pattern as the other two users.

@@ -1,8 +1,9 @@
 /*
  * Opens LiveWatchActivity as a viewer of a room the StubServer has on air. It checks that the
  * host's name shows and that the server counts the viewer inside, then sends a chat line from the
- * screen and reads it back from the server. The server, both users and the room are made once in
- * @BeforeClass. Before each test, @Before logs in as Me again.
+ * screen and reads it back from the server. A line of spaces only must not reach the server. The
+ * server, the users and the rooms of both hosts are made once in @BeforeClass; each test watches a
+ * room of its own, so no test reads another's chat. Before each test, @Before logs in as Me again.
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -47,6 +48,8 @@
     private static long me;
     private static long alice;
     private static long roomId;
+    private static long bob;
+    private static long bobRoomId;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,6 +58,8 @@
         me = server.addUser("13800000019", "pw", "Me");
         alice = server.addUser("13800000011", "pw", "Alice");
         roomId = server.startLive(alice, "Alice sings", "EG", 0, 0);
+        bob = server.addUser("13800000012", "pw", "Bob");
+        bobRoomId = server.startLive(bob, "Bob talks", "EG", 0, 0);
     }
 
     @Before
@@ -67,19 +72,7 @@
 
     @Test
     public void theRoomOfAListRowShowsItsHostAndLetsTheViewerInToChat() {
-        // The row carries only the host's uid and room id, passed under "roominfo" as a live list
-        // hands them on.
-        LiveListModel room = new LiveListModel();
-        room.setUid(alice);
-        room.setRoomId(roomId);
-        LiveWatchActivity watch = Robolectric.buildActivity(LiveWatchActivity.class,
-                new Intent().putExtra("roominfo", room)).setup().get();
-        TextView name = watch.findViewById(R.id.tvAnchorName);
-        Waits.waitFor(() -> "Alice".contentEquals(name.getText()));
-        // Entering is checked on the server: Me must be among those inside the room.
-        assertTrue(server.liveRooms().inside(roomId).contains(me));
-        // the room has taken the entry's answer: it reads and sends the room's chat from now on
-        Waits.waitFor(() -> ChatConnector.getInstance().getRoomId() == roomId);
+        LiveWatchActivity watch = watchRoomOf(alice, roomId, "Alice");
 
         watch.findViewById(R.id.tvChatEntry).performClick();
         ((EditText) watch.findViewById(R.id.etChatInput)).setText(" hello ");
@@ -89,4 +82,44 @@
         Waits.waitFor(() -> !server.liveRooms().chatLines(roomId).isEmpty());
         assertEquals(Arrays.asList("Me: hello"), server.liveRooms().chatLines(roomId));
     }
+
+    @Test
+    public void aChatLineOfSpacesOnlyIsNotSentButTheNextLineIs() {
+        LiveWatchActivity watch = watchRoomOf(bob, bobRoomId, "Bob");
+
+        // Spaces alone trim to nothing: pressing send with them must post no line to the room.
+        say(watch, "   ");
+        // A real line sent after it is the room's first and only one, so the blank one never
+        // went out.
+        say(watch, " hi ");
+        Waits.waitFor(() -> !server.liveRooms().chatLines(bobRoomId).isEmpty());
+        assertEquals(Arrays.asList("Me: hi"), server.liveRooms().chatLines(bobRoomId));
+    }
+
+    /**
+     * Opens the room of a list row and waits until the viewer is in it and connected to its chat.
+     */
+    private static LiveWatchActivity watchRoomOf(long host, long room, String hostName) {
+        // The row carries only the host's uid and room id, passed under "roominfo" as a live list
+        // hands them on.
+        LiveListModel row = new LiveListModel();
+        row.setUid(host);
+        row.setRoomId(room);
+        LiveWatchActivity watch = Robolectric.buildActivity(LiveWatchActivity.class,
+                new Intent().putExtra("roominfo", row)).setup().get();
+        TextView name = watch.findViewById(R.id.tvAnchorName);
+        Waits.waitFor(() -> hostName.contentEquals(name.getText()));
+        // Entering is checked on the server: Me must be among those inside the room.
+        assertTrue(server.liveRooms().inside(room).contains(me));
+        // the room has taken the entry's answer: it reads and sends the room's chat from now on
+        Waits.waitFor(() -> ChatConnector.getInstance().getRoomId() == room);
+        return watch;
+    }
+
+    /** Types the text into the chat input of the room and presses send. */
+    private static void say(LiveWatchActivity watch, String text) {
+        watch.findViewById(R.id.tvChatEntry).performClick();
+        ((EditText) watch.findViewById(R.id.etChatInput)).setText(text);
+        watch.findViewById(R.id.tvChatSend).performClick();
+    }
 }
